The phone check only accepts a bare 11-digit number, so input typed or pasted as "+86 138-0013-8000" or "8613800138000" is rejected even though it is a valid mainland mobile number. Screens need a shared way to turn such input into the plain 11-digit form, and to get nothing back when it is not a number. The existing strict check must keep behaving exactly as it does now.

Today `isPhoneNumber` runs `phone.matches("1\\d{10}")`. Because `matches` must cover the whole string, any country code, space or hyphen makes it return false. Its own comment says so. Users often paste numbers from contacts with grouping spaces or a +86 prefix, so login, address and feedback forms reject input that is really valid. Nothing in the class can clean such a string, so every screen would have to write its own stripping code.

I don't want to loosen `isPhoneNumber`. The login, address-entry and feedback screens call it and then probably send the raw text on. If it started accepting "+86 13800138000", that formatted string would reach code that expects 11 digits. So I'll add a separate public helper that returns the cleaned 11-digit number, or null when the input is not a valid number. A caller can then normalize first and use the result both to validate and to store. `isPhoneNumber` and `isMobile` keep their exact results. I'll move the number pattern into a private constant, `PHONE_REGEX`, so the strict check and the new helper cannot drift apart. The separator class gets a constant too.

The helper drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then requires the rest to match `(\\+86|0086|86)?` followed by `1\\d{10}`, and returns the last 11 characters. A valid body always starts with 1. So the optional prefix can only match when exactly 11 digits follow it, and an ordinary number is never mistaken for a prefixed one. Taking the last 11 characters is therefore always the body. Null input gives null, which fits the class's habit of treating null as "not valid". Separators such as parentheses or dots are still rejected. I'm keeping the accepted set small on purpose.

Some examples. "+86 138-0013-8000" gives false from `isPhoneNumber` today. The new helper strips it to "+8613800138000", which matches, and returns "13800138000". "8613800138000" and "0086 13800138000" also give "13800138000". "13800138000" comes back unchanged. "+86 1380013800", with only ten digits after the code, does not match and gives null. So does "86-2345678901", because the body does not start with 1. `isPhoneNumber("13800138000")` stays true and `isPhoneNumber("+8613800138000")` stays false.

A test should cover: each prefix form with spaces and hyphens; a bare number passing through unchanged; too few or too many digits after a prefix giving null; a body starting with something other than 1 giving null; null input giving null. It should also check again that `isPhoneNumber` still rejects a prefixed string, so the strict check is pinned. No existing caller has to change. Screens can switch to the helper one at a time.

@@ -18,6 +18,12 @@
  * Small app helpers: dp sizes, phone / password / mail checks, GPS and app settings, installed apps.
  */
 public final class Utils {
+
+    /** Mainland mobile number body: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /** Spaces and hyphens people type or paste between digit groups. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     private Utils() {
     }
@@ -40,8 +46,25 @@
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String phone) {
         // matches() requires the whole string to fit, so any prefix such as a country code, or a
-        // space, makes the check fail.
-        return phone != null && phone.matches("1\\d{10}");
+        // space, makes the check fail. normalizePhone strips those before checking.
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Returns the bare 11-digit mainland mobile number, or null if the input is not one. Spaces
+     * and hyphens are dropped, and a leading +86, 0086 or 86 country code is removed.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        // The body always starts with 1, so the prefix only matches when exactly 11 digits
+        // follow it, and the last 11 characters are then the number itself.
+        if (!digits.matches("(\\+86|0086|86)?" + PHONE_REGEX)) {
+            return null;
+        }
+        return digits.substring(digits.length() - 11);
     }
 
     public static boolean isMobile(String phone) {
